The confirm/cancel dialog always closes on the back key or a tap outside it, and neither callback fires when that happens. Some confirmations must be answered with one of the buttons, yet callers cannot stop these dismissals. Callers need a way to make the dialog non-dismissable, and separately to switch off outside taps only. The setting should hold for every later show.

Today `showDialog` builds a new `Dialog` each time it runs. It sets the window to no title, centres it, gives it a transparent background and shows it. Nothing in that block touches cancelability, so the dialog keeps the platform default. The back key cancels it, and with the usual dialog themes a tap outside does too. When the user leaves that way, `onClick` never runs. Neither the OK nor the cancel listener hears about it, and the caller cannot tell that the question went unanswered. For a confirm dialog that is a real gap. The class offers setters for the message and button texts but none for this behaviour.

A new `Dialog` is made on every show, so any option set on an earlier dialog would be lost. The choices have to live on `CommonDialogNew` itself and be copied onto each new dialog just before `mDialog.show()`. I keep `mCancelable` as a boolean that defaults to true, which matches what `Dialog` already does, so callers who never use the new setters see no change. For outside taps the theme decides the default, so I store a `Boolean` that stays null until someone sets it, and only then pass it on. A single private helper applies both values. It runs from `showDialog` and from both setters. If a dialog is already showing when the setter is called, the change takes effect at once.

The order inside that helper matters. `Dialog.setCanceledOnTouchOutside(true)` quietly turns cancelable back on. If I applied cancelable first, a caller asking for not cancelable and outside taps allowed would end up with a fully cancelable dialog. So outside taps are applied first and `setCancelable` runs last, and `setCancelable` then has the final word. This also fits how `Dialog` handles touches: an outside tap only cancels when the dialog is cancelable, so `setCancelable(false)` shuts off both ways out. The javadoc on the outside-tap setter says it only works while the dialog is cancelable. Before the first show `mDialog` is null, so the helper returns early, the same way `dissmissDialog` already guards.

For example, with nothing configured, pressing back on a shown dialog closes it and no listener runs, both now and after the change. After `setCancelable(false)`, the same back press does nothing, a tap outside does nothing, and only `dialog_sure` or `dialog_cancel` can end it by calling their listeners. With `setCanceledOnTouchOutside(false)` alone, back still closes it but an outside tap does not.

A test should show the dialog after `setCancelable(false)` and check that `isShowing()` stays true after a back press. It should also check that the setting still holds on a second `showDialog` call, since that builds a new `Dialog`. A last case should set cancelable to false and outside taps to true and confirm that the dialog still cannot be cancelled.

@@ -29,6 +29,10 @@
     private CommonDialogNewBinding mDataBinding;
 
     private Dialog mDialog;
+
+    // Applied to every Dialog that showDialog creates; the defaults keep the platform behaviour.
+    private boolean mCancelable = true;
+    private Boolean mCanceledOnTouchOutside;
 
     private OnOKClickListener mOKClickListener;
     private OnCancelClickListener mCancelClickListener;
@@ -79,8 +83,36 @@
 
             WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
             mDialog.getWindow().setAttributes(lp);
+            applyCancelOptions();
             mDialog.show();
         }
+    }
+
+    /**
+     * 是否允许返回键或点击外部关闭对话框，默认允许
+     */
+    public void setCancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
+        applyCancelOptions();
+    }
+
+    /**
+     * 是否允许点击对话框外部关闭，仅在可取消时生效
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.mCanceledOnTouchOutside = cancel;
+        applyCancelOptions();
+    }
+
+    private void applyCancelOptions() {
+        if (mDialog == null) {
+            return;
+        }
+        // setCanceledOnTouchOutside(true) turns cancelable back on, so cancelable is applied last.
+        if (mCanceledOnTouchOutside != null) {
+            mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        }
+        mDialog.setCancelable(mCancelable);
     }
 
     public void setContent(String message) {
